A clock record's ckintype is a bare int, and nothing on the record says which values mean what. Callers have to know that 1 is a clock-in and 2 is a clock-out, and they spread that knowledge around as literal comparisons and arithmetic such as 3 minus the type. The record should name its two known check-in types and answer for itself whether it is a clock-in or a clock-out, and which type the next punch should be. Unset or unknown values must stay allowed and must keep reading as they do now.

Today the record keeps ckintype as a plain int with a getter and a setter. The comment on the field says it defaults to 0 and that the class gives no meaning to any of its values. The rest of the program does give it meaning. The statistics screen checks item.ckintype == 1 to decide how to show a row. The clock activity test expects 1 when the button label is "签到" and 2 otherwise, and it works out the follow-up punch as 3 minus the previous type. So the mapping is real, but it lives as scattered literals in the callers rather than on the bean that owns the field.

What I want is for the bean to carry that mapping: two named constants for the known values, predicates for each, and one helper that answers which type comes next. That is the smallest addition that lets callers stop repeating 1, 2 and 3-minus. It also makes the existing comment on the field inaccurate, because the class will no longer be neutral about the values.

I am not changing the field's type or its accessors. getCkintype still returns an int and setCkintype still stores whatever it is given, so item.ckintype in the Kotlin code and record.getCkintype() in the test keep compiling and keep returning the same numbers. An enum would read more nicely, but it would change the getter's type, break those comparisons and probably change how the field is read from JSON. Adding validation to the setter is out as well: records arrive from the server, unknown values could appear, and rejecting them would turn a display quirk into a crash. The header comment says nothing validates or converts values, and that stays true.

The constants are public static final ints named CKINTYPE_CLOCK_IN and CKINTYPE_CLOCK_OUT, with values 1 and 2. Being static, they are not instance state. The JSON layer that fills these beans is probably Gson behind the TokenSubscriber call, and Gson skips static fields, so the serialized shape of a record does not change. They sit at the top of the class body with short comments, following the style of the field comments.

isClockIn() returns ckintype == CKINTYPE_CLOCK_IN and isClockOut() returns ckintype == CKINTYPE_CLOCK_OUT. Each is an exact equality, so a record whose type was never set (0), or one holding any unexpected number, answers false to both. I prefer that to deriving one predicate from the other. Treating "not a clock-in" as a clock-out would quietly mislabel an unset record, and the primitive default of 0 makes unset records a realistic case.

The next-type helper needs a rule for that same unknown case. The test's arithmetic, 3 minus the type, works only for 1 and 2; for 0 it would give 3, which is not a known type. I make the rule explicit: after a clock-in the next punch is a clock-out, and after a clock-out, or after anything unset or unknown, it is a clock-in. Starting the day with a clock-in is the only sensible default. I name the method nextCkintype() without a get prefix so that it does not look like another stored bean property to any tooling that scans getters. It is a derived answer, not a field. Kotlin callers can still call it as a method.

Some examples. A record with ckintype set to 1 reads getCkintype() as 1 today and will still do so; under the new lines isClockIn() is true, isClockOut() is false and nextCkintype() is 2, the same as 3 minus 1. A record whose type was never set reads getCkintype() as 0 both before and after. isClockIn() and isClockOut() are both false and nextCkintype() is 1, where the callers' arithmetic would have produced 3. A record with type 2 gives isClockOut() true and nextCkintype() 1.

Two comments have to change so they stay true. The field comment on ckintype currently says the class gives no meaning to its values. It will instead say which constants are the known values, that 0 is the default when unset, that 0 and any other value count as neither, and that the setter does not reject them. The file header describes everything the class defines, so it gains a sentence saying the class also names the two known ckintype values and offers checks for them. The header's claims about setters, getters and Serializable are untouched and stay accurate.

Beyond that nothing else on the record needs to change. The nested CardListBean and VideoListBean are unrelated to the check-in type, and the list fields, coordinates and Object-typed device fields keep their current behaviour. Callers can adopt the new names over time, since the old literal comparisons still give the same results against the same getter.

A test should pin down the exact mapping: 1 gives isClockIn only, 2 gives isClockOut only, and 0 and an arbitrary value such as 5 give neither. It should also fix nextCkintype() at 2 for a clock-in, 1 for a clock-out and 1 for 0, so that the unknown-value rule cannot drift back toward the old arithmetic. The existing clock activity assertions that compare against getCkintype() should keep passing unchanged, since the getter is identical.

@@ -3,7 +3,8 @@
  * defines two nested element types, one for the card list and one for the video list. Nothing
  * validates or converts values: setters store what they are given, including list references, and
  * getters return them unchanged. Only CardListBean implements Serializable; the outer class and
- * VideoListBean do not.
+ * VideoListBean do not. It also names the two known ckintype values, clock-in and clock-out, and
+ * offers checks for them.
  */
 package com.norlalia.palmfactory.module.clock.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ClockRecordBean {
+
+    /**
+     * ckintype value of a clock-in record.
+     */
+    public static final int CKINTYPE_CLOCK_IN = 1;
+    /**
+     * ckintype value of a clock-out record.
+     */
+    public static final int CKINTYPE_CLOCK_OUT = 2;
 
     private String ckintime;
     private String ckinuserid;
@@ -27,7 +37,8 @@
     private double lng;
     private Object phonemodel;
     /**
-     * ckintype defaults to 0 when never set; this class gives no meaning to any of its values.
+     * ckintype is CKINTYPE_CLOCK_IN or CKINTYPE_CLOCK_OUT for a known record. It defaults to 0 when
+     * never set, and 0 or any other value counts as neither; the setter does not reject it.
      */
     private int ckintype;
     private Object equipmentcode;
@@ -94,6 +105,28 @@
 
     public void setCkintype(int ckintype) {
         this.ckintype = ckintype;
+    }
+
+    /**
+     * Returns true only when ckintype is CKINTYPE_CLOCK_IN.
+     */
+    public boolean isClockIn() {
+        return ckintype == CKINTYPE_CLOCK_IN;
+    }
+
+    /**
+     * Returns true only when ckintype is CKINTYPE_CLOCK_OUT.
+     */
+    public boolean isClockOut() {
+        return ckintype == CKINTYPE_CLOCK_OUT;
+    }
+
+    /**
+     * Returns the ckintype of the punch that follows this record: a clock-out after a clock-in,
+     * and a clock-in after a clock-out or after a record whose type is unset or unknown.
+     */
+    public int nextCkintype() {
+        return isClockIn() ? CKINTYPE_CLOCK_OUT : CKINTYPE_CLOCK_IN;
     }
 
     public Object getEquipmentcode() {
